The C-end user remote API lets callers resolve a kjj user id from an internal id and back, and fetch a whole user record by business user id plus type, but only one key at a time. Services that hold a page of users must make one remote call per key, which is slow and puts needless load on the user service. Batch forms of these lookups are wanted, with plain rules on missing keys, duplicates and empty input. The interface comments should also say where to find the batch forms.

This interface is the remote contract for C-end user records, marked with @AdvancedFeignClient, so each method is one round trip to the user service. The file already follows a clear habit: where a single lookup is common, a batch form sits beside it. findById has findByIds, findByAuthPhone has findByAuthPhones, findIdByBizUserIdAndType has findIdsByBizUserIdsAndType, and getAndSyncUserV2 has batchGetAndSyncUserV2. The header comment states the rule plainly: batch variants take lists and return lists, or maps keyed by id or phone.

Three lookups break that habit. findKjjUserIdByIdCache maps one internal Long id to a kjj user id, findIdByKjjUserIdCache maps one kjj user id back, and findByBizUserIdAndBizType returns one whole LiveUserDto for a business user id and type. None has a list form. A caller that needs the kjj ids for a page of users, or the full records for a set of business users, has to loop and call remotely once per key. That cost is what this change removes.

Take a caller holding the kjj user ids 101, 102 and 103, where 102 belongs to no user. Today it makes three calls to findIdByKjjUserIdCache and gets back three Long values, probably null for 102, and must keep its own pairing of input to output. With the new form it makes one call with the list of all three and gets a map such as 101 to 5 and 103 to 7, with no entry for 102. The map carries the pairing itself, so the caller does not have to track positions.

For the two kjj lookups I return Map<Long, Long>, the way findAuthPhoneByIds and findIdByAuthPhones already return maps keyed by the input. Both directions have Long on both sides, so the type alone does not tell which side is the key. The javadoc of each new method therefore states it outright: the id-to-kjj form is keyed by internal id, the kjj-to-id form is keyed by kjj user id. I keep the Cache suffix in both new names so they read as the list counterparts of findKjjUserIdByIdCache and findIdByKjjUserIdCache, and whatever caching the provider uses for the single calls can probably serve the batch calls too.

For the full-record lookup I return List<LiveUserDto>, not a map. findByIds and findByAuthPhones both return plain lists of LiveUserDto, and a list keeps this method in line with them. The javadoc says that unmatched business user ids are left out, that the result may be shorter than the input and need not follow its order, and that callers match rows on their business user id. The bizType parameter stays a single Integer shared by all ids, as in findIdsByBizUserIdsAndType; that is how callers already group their keys.

I could instead add default methods that loop over the single calls inside the interface. The code itself hints at that shortcut, since every single method already exists. I reject it because the point is to cut the number of remote calls. A default loop would keep one call per key and only hide that cost behind a batch name. The new methods are abstract, so the provider side that implements this interface probably lives in the service module and must gain real batch queries before it compiles again. That is the intended effect. Feign callers are unaffected, because the client proxy covers any declared method.

The edge cases belong in the contract, since the implementation lives elsewhere and callers read only these comments. A key with no user gives no entry. For the id-to-kjj map this also covers a user that exists but has no kjj user id, because storing a null value in a map sent over the wire is a trap for callers. Duplicate keys in the list give one entry or one record, not repeats. A null or empty list gives an empty map or list, not an exception, so callers can pass a filtered page without checking it first. I say nothing about a maximum list size, since nothing in this interface sets one.

A second example: findByBizUserIdsAndBizType with the list "a", "b", "a" and type 1, where only "a" has a user of type 1. The contract says the result is a single LiveUserDto for "a". Today the caller would call findByBizUserIdAndBizType three times and get the record for "a" twice and probably null once.

Comments must stay true. The file header says batch maps are keyed by id or phone, which stops being complete once a map is keyed by kjj user id, so I widen that sentence and add one more saying that the full-record and kjj lookups now have batch forms. The javadoc on findByBizUserIdAndBizType gains a pointer to its batch form. The Chinese javadoc on findKjjUserIdByIdCache and the English one on findIdByKjjUserIdCache keep their wording and gain a line naming their batch forms. findIdsByBizUserIdsAndType has no javadoc today. I give it a short one saying that it is the batch form of findIdByBizUserIdAndType and returns id pairs only, so readers can tell it apart from the new full-record form.

No existing signature changes. No method is renamed, none is removed, and the deprecated updateAuthPhoneByBiz stays as it is. Every current call site compiles and behaves the same. The only break falls on implementers of the interface, as explained above, and that is meant.

Where the new methods go matters for a reader moving through the file. The full-record batch sits right after findByBizUserIdAndBizType. The two kjj batches sit after the pair of single kjj lookups at the end of the interface, id-to-kjj first and then kjj-to-id, mirroring the order of the singles.

Tests for the provider implementation should pin down the points the javadoc promises. A mixed list of known and unknown kjj user ids gives entries only for the known ones, with the right key and value direction in each map. A user without a kjj user id is absent from the id-to-kjj map. Duplicate ids collapse to one entry or record. A null list and an empty list both give an empty result. For the business lookup, ids of another bizType must not match. Another test should check that one batch call returns the same pairs as the single calls made key by key.

@@ -2,7 +2,9 @@
  * Declares the calls for C-end user records. Users are found by internal Long id, by business user
  * id plus Integer business type, by auth phone, by nickname or by kjj user id. The interface also
  * covers save, phone and profile updates, deletion and sync for login. Batch variants take lists
- * and return lists, or maps keyed by id or phone.
+ * and return lists, or maps keyed by id, phone or kjj user id. The full-record lookup by business
+ * user id and type and both kjj user id lookups also have batch forms, so callers holding many
+ * keys need one remote call instead of one per key.
  */
 package cn.com.talrevex.user.service.api.remoteservice.liveuser;
 
@@ -37,6 +39,10 @@
 
     String findAuthPhoneByBizUserIdAndType(String bizUserId, Integer bizType);
 
+    /**
+     * Batch form of findIdByBizUserIdAndType, returning id pairs only; findByBizUserIdsAndBizType
+     * returns whole LiveUserDto records for the same keys.
+     */
     List<BizUserIdDto> findIdsByBizUserIdsAndType(List<String> bizUserIds, Integer bizType);
 
     List<BizUserIdDto> findBizUserIdAndAuthPhoneByIds(List<Long> ids);
@@ -106,9 +112,23 @@
 
     /**
      * Returns the whole LiveUserDto for the same key that findIdByBizUserIdAndType uses to return
-     * only the id.
+     * only the id. For many business user ids of one type use findByBizUserIdsAndBizType.
      */
     LiveUserDto findByBizUserIdAndBizType(String bizUserId, Integer bizType);
+
+    /**
+     * Batch form of findByBizUserIdAndBizType: returns the whole LiveUserDto for every business
+     * user id in bizUserIds that has a user of the given bizType.
+     * <p>
+     * Business user ids with no match are left out, so the result may be shorter than the input,
+     * and its order is not tied to the order of bizUserIds; callers match rows on their business
+     * user id. Duplicate ids yield one record. A null or empty list gives an empty list.
+     *
+     * @param bizUserIds business user ids
+     * @param bizType    business type shared by all ids
+     * @return matching users
+     */
+    List<LiveUserDto> findByBizUserIdsAndBizType(List<String> bizUserIds, Integer bizType);
 
     /**
      * 根据ID更新对应的昵称、头像
@@ -121,11 +141,39 @@
 
     /**
      * 根据id查询kjjid
+     * <p>
+     * For many ids at once use findKjjUserIdsByIdsCache.
      */
     Long findKjjUserIdByIdCache(Long id);
 
     /**
      * Inverse of findKjjUserIdByIdCache: maps a kjj user id back to the internal Long id.
+     * For many kjj user ids at once use findIdsByKjjUserIdsCache.
      */
     Long findIdByKjjUserIdCache(Long kjjUserId);
+
+    /**
+     * Batch form of findKjjUserIdByIdCache.
+     * <p>
+     * The map is keyed by internal Long id and holds the kjj user id as value. An id with no user,
+     * or whose user has no kjj user id, has no entry, so callers test with containsKey or get
+     * rather than comparing the map size to the list size. Duplicate ids yield a single entry.
+     * A null or empty list gives an empty map.
+     *
+     * @param ids internal user ids
+     * @return internal id to kjj user id
+     */
+    Map<Long, Long> findKjjUserIdsByIdsCache(List<Long> ids);
+
+    /**
+     * Batch form of findIdByKjjUserIdCache and the inverse of findKjjUserIdsByIdsCache.
+     * <p>
+     * The map is keyed by kjj user id and holds the internal Long id as value. A kjj user id that
+     * matches no user has no entry; duplicates yield a single entry. A null or empty list gives an
+     * empty map.
+     *
+     * @param kjjUserIds kjj user ids
+     * @return kjj user id to internal id
+     */
+    Map<Long, Long> findIdsByKjjUserIdsCache(List<Long> kjjUserIds);
 }
